EAValidationHelper can only say that a scenario is not effective, never why. Callers get a single number or a yes/no, so a screen cannot tell the user which event or action is broken or which device has to be added back.

We want a public query that takes a scenario and lists every automatic event and action that fails the check. Each entry should give its position in the flow, the cause, and all device ids that did not resolve, not just the first. Manual events are not reported. Existing methods must keep returning exactly what they return today.

The outcome of getEventActionEffectiveness is one int, validFlag, and that is all its callers receive: the scene screens and the card logic compare a code and move on. That is enough to decide whether a scenario may run, but not to explain a refusal. A user whose lamp has been unpaired learns that something is wrong and then has to open every event and action to find it.

The information is lost deepest in the device checks. getEventDeviceInfo walks the conditions of an event and returns false at the first device that does not resolve, before it looks at the event's own params. getActionDeviceInfo does the same and writes "actionCondition device invalid" to the log. The device id that failed is in hand at that moment, in conditionDeviceInfo, and it is dropped in favour of a boolean.

So the need has two halves. The device walk has to be able to hand back the ids that failed, and something above it has to visit every event and action and record the failing ones with their position and cause. I add getInvalidItems for the second half, returning a list of InvalidItem, each with flowIndex, an event marker, itemIndex, an InvalidReason and deviceIds.

One tempting alternative is to widen the existing int with more codes. That does not work: callers already depend on the current values, and a number cannot carry several items with several devices each. Another is to let callers run the public per-item checks themselves, but then every screen would repeat the title resolution and still see only a boolean per item. Keeping the walk here means the rules for what counts as valid stay in one class.

For the device walk I turn the bodies of getEventDeviceInfo and getActionDeviceInfo into findUnavailableEventDevices and findUnavailableActionDevices, which return the failing ids and take a firstOnly switch. The public methods become a call with firstOnly set to true and a test for an empty list. A second, separate walk for reporting would be simpler to slot in, but two copies of the condition handling would drift apart, for instance over the rule that action conditions without params are skipped.

The switch matters because existing behaviour has to stay put. With firstOnly true the walk still returns straight after the first failing condition, so later params are not resolved, exactly as today. The action log line keeps its text and still fires only for a condition, not for the action's own input. Resolving everything always and testing the list afterwards would give the same boolean for ordinary data, but it would call DeviceUtil for entries that are skipped now.

Take an action with one condition on device "lamp1" and its own input on "plug2", while the device list holds only "tv3". Today getActionDeviceInfo resolves "lamp1", finds it missing and returns false; "plug2" is never examined. Under the new lines getActionDeviceInfo gets the list ["lamp1"] and still returns false. getInvalidItems runs the same walk with firstOnly false and gets ["lamp1", "plug2"], so the user can be told about both at once.

Now take a flow whose single entry has two enabled actions, the first without any device and the second needing "plug2", again missing. The report gives one item: flowIndex 0, not an event, itemIndex 1, reason DEVICE_UNAVAILABLE, deviceIds ["plug2"]. This shows that the list is not a second form of the effectiveness code. A scenario can be good enough to run and still contain a broken item, so a non-empty list must not be read as "not effective", and I say so in the Javadoc.

The causes are three. UNREADABLE_TITLE covers an item whose title yields no NameBean; the event counting already passes over such an event, so it deserves an explanation too. DISABLED applies to actions only. DEVICE_UNAVAILABLE covers the rest, because once the title is readable and the action is enabled, the remaining way for isAutoEventValid or isActionValid to say no should be the device lookup. Only this last cause carries ids.

The ids need a little care. A failing lookup may have an empty device id, probably when the device list itself is empty, and the walk must still count that as a failure. That is why the finders add whatever id they have, and emptiness of the list, not of the id, decides the boolean. The InvalidItem constructor then drops empty ids and repeats, since neither helps a user. An item can therefore be DEVICE_UNAVAILABLE with no ids, and its comment states that. The device list is also probably read again between the yes/no check and the collecting walk, so a device that appears in that gap would lead to the same harmless shape.

To walk events and actions with the same rules I need their titles built the same way. The event title takes a condition string, a SceneEventInfo and the context, which is too much to copy, so I move it into getEventNameBean and call it from both calculateAutoEventEffectiveness and the report. The single brief built from the scenario card goes into buildBriefList for the same reason. Neither changes what is computed, only where it lives.

Manual events are left out of the report. They depend on no device, so listing one as broken would mislead. The report tests for them before it resolves the title, so a manual event with an unreadable title is not listed either. It also takes its bound from SceneFragmentHelper.getEventLen, as the code calculation probably does, so that both look at the same events. The context requirement is kept as a hard one through Objects.requireNonNull rather than softened into a partial answer.

A missing detail, flow or scenario card gives an empty list, because there is nothing that can be located by position. That is a separate matter from the effectiveness code for such input, which callers still get from the existing method. One risk remains in the complete walk: it resolves params after a failing condition, which was never done before for that item. Those params go through the same DeviceUtil calls whenever the conditions pass, so they are probably safe, but it is worth checking with an event that has no params of its own.

Tests should pin down the two examples above, with getActionDeviceInfo returning false in the first. Beyond those I want a disabled action reported as DISABLED with no ids, a manual event never reported, and two conditions on the same missing device giving its id once. Order should be fixed as well: entries in flow order, events before actions within each, with both positions counted from 0. Finally, an event whose first condition fails should still stop there when asked through getEventDeviceInfo, so the cheap path stays cheap.

@@ -6,7 +6,9 @@
  * reduces into one code. An event or action title is turned into a NameBean of bubbles. The item
  * passes when it is whitelisted, when none of its bubbles is an IoT device, or when every device
  * id it carries is found in the device list from SceneFragmentHelper. That list is fetched fresh
- * on each device check, and the class keeps no mutable state of its own.
+ * on each device check, and the class keeps no mutable state of its own. getInvalidItems walks the
+ * same events and actions without stopping at the first valid one, and lists every one that fails
+ * with its reason and the device ids that did not resolve.
  */
 package com.huawei.hiscenario.mine.helper;
 
@@ -63,6 +65,40 @@
             "events.huawei.ca.earphoneWear");
 
     /**
+     * Why an event or action fails the check. Only an action can be DISABLED.
+     */
+    public enum InvalidReason {
+        UNREADABLE_TITLE, DISABLED, DEVICE_UNAVAILABLE
+    }
+
+    /**
+     * One failing event or action, located by its flow entry and its position there, both from 0.
+     * deviceIds is filled only for DEVICE_UNAVAILABLE, and stays empty even then when the item
+     * carries no device id.
+     */
+    public static final class InvalidItem {
+        public final int flowIndex;
+        public final boolean event;
+        public final int itemIndex;
+        public final InvalidReason reason;
+        public final List<String> deviceIds;
+
+        private InvalidItem(int flowIndex, boolean event, int itemIndex, InvalidReason reason, List<String> foundIds) {
+            this.flowIndex = flowIndex;
+            this.event = event;
+            this.itemIndex = itemIndex;
+            this.reason = reason;
+            List<String> namedIds = new ArrayList<>();
+            for (String foundId : foundIds) {
+                if (!TextUtils.isEmpty(foundId) && !namedIds.contains(foundId)) {
+                    namedIds.add(foundId);
+                }
+            }
+            this.deviceIds = Collections.unmodifiableList(namedIds);
+        }
+    }
+
+    /**
      * 判断流程的联动是否有效
      *
      * @param scenarioInfo scenarioInfo
@@ -165,6 +201,96 @@
     }
 
     /**
+     * 列出该场景中所有无效的自动事件与联动及其原因
+     * A scenario can be effective and still have entries here, since one valid item may be enough.
+     *
+     * @param scenarioDetail scenarioDetail
+     * @return 按流程顺序排列, 每个流程先事件后联动; 缺少流程或场景卡片时为空
+     */
+    public static List<InvalidItem> getInvalidItems(ScenarioDetail scenarioDetail) {
+        List<InvalidItem> items = new ArrayList<>();
+        if (scenarioDetail == null || scenarioDetail.getFlow() == null || scenarioDetail.getScenarioCard() == null) {
+            return items;
+        }
+        List<ScenarioBrief> briefs = buildBriefList(scenarioDetail.getScenarioCard());
+        int flowIndex = 0;
+        for (ScenarioInfo scenarioInfo : scenarioDetail.getFlow()) {
+            addInvalidEvents(items, flowIndex, scenarioInfo.getTrigger());
+            addInvalidActions(items, flowIndex, scenarioInfo.getActions(), briefs);
+            flowIndex++;
+        }
+        return items;
+    }
+
+    private static void addInvalidEvents(List<InvalidItem> items, int flowIndex, ScenarioTrigger trigger) {
+        if (trigger == null) {
+            return;
+        }
+        int eventLen = SceneFragmentHelper.getEventLen(trigger.getEvents());
+        Context context = Objects.requireNonNull(AppContext.getContext());
+        String eventLogic = SceneFragmentHelper.getEventLogic(trigger.getEventLogic(), context);
+        for (int index = 0; index < eventLen; index++) {
+            ScenarioTriggerEvent eventInfo = trigger.getEvents().get(index);
+            // Manual events depend on no device, so they are never reported.
+            if (ScenarioOperUtil.isManualEvent(eventInfo)) {
+                continue;
+            }
+            NameBean nameBean = getEventNameBean(eventInfo, index, eventLen, eventLogic);
+            if (nameBean == null) {
+                items.add(new InvalidItem(flowIndex, true, index, InvalidReason.UNREADABLE_TITLE,
+                        Collections.emptyList()));
+            } else if (!isAutoEventValid(eventInfo, nameBean)) {
+                items.add(new InvalidItem(flowIndex, true, index, InvalidReason.DEVICE_UNAVAILABLE,
+                        findUnavailableEventDevices(eventInfo, false)));
+            }
+        }
+    }
+
+    private static void addInvalidActions(List<InvalidItem> items, int flowIndex, List<ScenarioAction> actions,
+            List<ScenarioBrief> briefs) {
+        if (actions == null) {
+            return;
+        }
+        for (int index = 0; index < actions.size(); index++) {
+            ScenarioAction action = actions.get(index);
+            String title = SceneFragmentHelper.getActionTitle(action, briefs, AppContext.getContext());
+            NameBean nameBean = BubbleUtil.getNameBean(title, action.getDialogTitle());
+            if (nameBean == null) {
+                items.add(new InvalidItem(flowIndex, false, index, InvalidReason.UNREADABLE_TITLE,
+                        Collections.emptyList()));
+            } else if (!action.isEnabled()) {
+                items.add(new InvalidItem(flowIndex, false, index, InvalidReason.DISABLED, Collections.emptyList()));
+            } else if (!isActionValid(action, true, nameBean)) {
+                items.add(new InvalidItem(flowIndex, false, index, InvalidReason.DEVICE_UNAVAILABLE,
+                        findUnavailableActionDevices(action, false)));
+            }
+        }
+    }
+
+    private static List<ScenarioBrief> buildBriefList(ScenarioCard scenarioCard) {
+        List<ScenarioBrief> briefs = new ArrayList<>();
+        briefs.add(ScenarioBrief.builder()
+                .scenarioCardId(scenarioCard.getScenarioCardId())
+                .type(scenarioCard.getType())
+                .status(scenarioCard.getEnabled())
+                .build());
+        return briefs;
+    }
+
+    private static NameBean getEventNameBean(ScenarioTriggerEvent eventInfo, int eventIndex, int eventLen,
+            String eventLogic) {
+        String conditionString = SceneFragmentHelper.getConditionString(eventInfo.getConditions()).getConditionTitle();
+        SceneEventInfo sceneEventInfo = SceneEventInfo.builder()
+                .eventIndex(eventIndex)
+                .eventLen(eventLen)
+                .eventLogic(eventLogic)
+                .eventTitle(eventInfo.getTitle())
+                .build();
+        return BubbleUtil.getNameBean(
+                SceneFragmentHelper.getEventTitle(eventInfo, sceneEventInfo, conditionString, AppContext.getContext()));
+    }
+
+    /**
      * 查询该场景的条件触发可展示联动中是否存在有效action
      *
      * @param scenarioInfo scenarioInfo
@@ -174,14 +300,7 @@
     public static int calculateActionEffectiveness(ScenarioInfo scenarioInfo, ScenarioDetail scenarioDetail) {
         // A single brief is built from the card, so that action titles resolve against this
         // scenario's card.
-        ScenarioCard scenarioCard = scenarioDetail.getScenarioCard();
-        ScenarioBrief scenarioBrief = ScenarioBrief.builder()
-                .scenarioCardId(scenarioCard.getScenarioCardId())
-                .type(scenarioCard.getType())
-                .status(scenarioCard.getEnabled())
-                .build();
-        List<ScenarioBrief> scenarioBriefList = new ArrayList<>();
-        scenarioBriefList.add(scenarioBrief);
+        List<ScenarioBrief> scenarioBriefList = buildBriefList(scenarioDetail.getScenarioCard());
         int validCount = 0;
         List<ScenarioAction> actions = scenarioInfo.getActions();
         if (actions != null) {
@@ -220,15 +339,7 @@
         // event list.
         for (int eventIndex = 0; eventIndex < eventLen; eventIndex += 1) {
             ScenarioTriggerEvent eventInfo = scenarioTrigger.getEvents().get(eventIndex);
-            String conditionString = SceneFragmentHelper.getConditionString(eventInfo.getConditions()).getConditionTitle();
-            SceneEventInfo sceneEventInfo = SceneEventInfo.builder()
-                    .eventIndex(eventIndex)
-                    .eventLen(eventLen)
-                    .eventLogic(eventLogic)
-                    .eventTitle(eventInfo.getTitle())
-                    .build();
-            String eventTitle = SceneFragmentHelper.getEventTitle(eventInfo, sceneEventInfo, conditionString, AppContext.getContext());
-            NameBean eventNameBean = BubbleUtil.getNameBean(eventTitle);
+            NameBean eventNameBean = getEventNameBean(eventInfo, eventIndex, eventLen, eventLogic);
             if (eventNameBean == null) {
                 continue;
             }
@@ -320,6 +431,15 @@
      * @return boolean
      */
     public static boolean getEventDeviceInfo(ScenarioTriggerEvent eventInfo) {
+        return findUnavailableEventDevices(eventInfo, true).isEmpty();
+    }
+
+    /**
+     * Returns the device ids of the event and its conditions that do not resolve, or only the first
+     * one when firstOnly is set. A failing device without an id is listed with that empty id.
+     */
+    private static List<String> findUnavailableEventDevices(ScenarioTriggerEvent eventInfo, boolean firstOnly) {
+        List<String> unavailableIds = new ArrayList<>();
         List<ScenarioTriggerCondition> conditionList = eventInfo.getConditions();
         // One DialogParams is reused, and its params are overwritten for each condition and then
         // for the event itself.
@@ -328,16 +448,22 @@
             for (ScenarioTriggerCondition condition : conditionList) {
                 eventDialogParams.setParams(condition.getParams());
                 BubbleBeanDeviceInfo conditionDeviceInfo = DeviceUtil.getDeviceForEvents(eventDialogParams);
-                // The first condition whose device fails decides the result, and the event's own
-                // params are checked only after all conditions pass.
+                // With firstOnly the first condition whose device fails ends the walk, and the
+                // event's own params are checked only after all conditions pass.
                 if (!isExistedDeviceValid(conditionDeviceInfo)) {
-                    return false;
+                    unavailableIds.add(conditionDeviceInfo.getDeviceId());
+                    if (firstOnly) {
+                        return unavailableIds;
+                    }
                 }
             }
         }
         eventDialogParams.setParams(eventInfo.getParams());
         BubbleBeanDeviceInfo eventDeviceInfo = DeviceUtil.getDeviceForEvents(eventDialogParams);
-        return isExistedDeviceValid(eventDeviceInfo);
+        if (!isExistedDeviceValid(eventDeviceInfo)) {
+            unavailableIds.add(eventDeviceInfo.getDeviceId());
+        }
+        return unavailableIds;
     }
 
     /**
@@ -347,6 +473,15 @@
      * @return boolean
      */
     public static boolean getActionDeviceInfo(ScenarioAction actionInfo) {
+        return findUnavailableActionDevices(actionInfo, true).isEmpty();
+    }
+
+    /**
+     * Returns the device ids of the action and its conditions that do not resolve, or only the first
+     * one when firstOnly is set. A failing device without an id is listed with that empty id.
+     */
+    private static List<String> findUnavailableActionDevices(ScenarioAction actionInfo, boolean firstOnly) {
+        List<String> unavailableIds = new ArrayList<>();
         DialogParams actionDialogParams = new DialogParams();
         List<ScenarioTriggerCondition> conditionList = actionInfo.getConditions();
         if (conditionList != null) {
@@ -361,14 +496,20 @@
                 BubbleBeanDeviceInfo conditionDeviceInfo = DeviceUtil.getDeviceForActions(actionDialogParams);
                 if (!isExistedDeviceValid(conditionDeviceInfo)) {
                     FastLogger.info("actionCondition device invalid");
-                    return false;
-                }
-            }
-        }
-        // The action's own input is checked last, once every condition device has passed.
+                    unavailableIds.add(conditionDeviceInfo.getDeviceId());
+                    if (firstOnly) {
+                        return unavailableIds;
+                    }
+                }
+            }
+        }
+        // The action's own input is checked last; with firstOnly, only if every condition passed.
         actionDialogParams.setInput(actionInfo.getInput());
         BubbleBeanDeviceInfo eventDeviceInfo = DeviceUtil.getDeviceForActions(actionDialogParams);
-        return isExistedDeviceValid(eventDeviceInfo);
+        if (!isExistedDeviceValid(eventDeviceInfo)) {
+            unavailableIds.add(eventDeviceInfo.getDeviceId());
+        }
+        return unavailableIds;
     }
 
     /**
